Every cancellation policy row comes with a section divider directly beneath it, and the screen hosting the card has no say in that. When the row is the last item on the screen, the divider separates it from nothing. When the card before it ends without a divider, the line is needed above the row instead. Let the host decide, for each card, whether the section divider goes below the policy row, above it, or is left out. Hosts that express no preference must keep the row followed by the divider, and cards without a cancellation policy must still render nothing.

When a card carries a `viewCancellationPolicyCard`, `buildComponents` makes the text row, creates a `DividerItemBinder` with `DividerType.section()`, and returns the two in a list literal. The comment above that literal says the order is fixed, and it is: nothing passed to the constructor or to `buildComponents` can influence it. When the policy card is null, the elvis branch returns `emptyList()`.

The divider is a statement about what comes after the row, and this class has no knowledge of that. It receives one `ProductDetailCard` at a time and returns only that card's items. Whether another card follows, or whether the previous card already ended with a line, is known only to whoever assembles the screen. The choice therefore belongs to the host, with the present layout as the answer when the host gives none.

The first question is where the host states its choice. `Dependencies` looks like the natural place, since it already supplies the plugin's collaborators, but a new method there is risky. I know that `JobDetailsScopeImpl`, which is Java, has a `policyListener()` method returning this class's `PolicyListener`, so it probably implements `Dependencies` or a type derived from it. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java implementers. A constructor parameter with a default value avoids that: `ViewCancellationPolicyCardPlugin(dependencies)` in `ProductDetailPlugins` keeps compiling and keeps its layout.

The second question is whether that parameter should be a plain value or a function. A plain value is simpler, but it is settled when the plugin is constructed, while the cards arrive later through `buildComponents`. Whether a given card is last on the screen may well depend on the data being shown. I therefore take a function from `ProductDetailCard` to a placement. A host that wants the same answer everywhere passes a lambda that ignores its argument, which costs it almost nothing.

For the answer itself I prefer an enum to a Boolean. A `showDivider` flag would cover the row at the end of the screen, but not the row that needs its line above, and a second flag for the order would mean nothing whenever the first one is false. Three values, `ABOVE`, `BELOW` and `NONE`, express exactly the layouts wanted. I leave out a value for dividers on both sides, because neither of the two situations calls for it and it can be added later.

Take a card with a policy. Today the result is always two items, the row at index 0 and the divider at index 1. With the default function the placement is `BELOW` and the result is the same two items in the same order. If the host's function returns `ABOVE`, the divider is at index 0 and the row at index 1. If it returns `NONE`, the list has one item, the row. Take instead a card whose `viewCancellationPolicyCard` is null: the result is an empty list today, and it stays empty whatever function the host passes.

That last case deserves care. A divider without a row would be worse than the present problem, so the placement must only matter once there is a row. I call the host's function inside the `let` block, which a null policy card never enters. The function is therefore not asked about cards that have nothing to place, and the host need not handle them. For a card with a policy it is called once per `buildComponents` call, so a host whose card order changes gets a fresh decision when the items are rebuilt.

The assembly goes into a small private helper that takes the row and the placement. A `when` used as an expression over the enum has to be exhaustive, so a fourth placement cannot be introduced without someone deciding its layout here. All three branches include the row, which means that dropping the divider can never hide the policy from the user. The divider keeps the section type it has now, and `NONE` does not create one at all.

Some comments have to move with the behaviour. The file header says the row is followed by a section divider, which becomes only the default, and the remark about the fixed order is no longer true. I also document the new constructor parameter and the result of `buildComponents`, because the empty result and the optional divider are what a host author needs to know. Creating the row itself needs no change, since the placement is applied after the row exists.

Tests should pin the item order for each of the three placements, and the default order when only the dependencies are passed, because existing hosts rely on that one. Another test should build a card without a policy using a function that fails when called, and expect an empty list. A last one should use a function that answers differently for two cards and check both results from the same plugin object, which proves that the decision is made per card.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable text row with a right chevron, followed by a section divider, for cards that
- * offer the cancellation policy. Two analytics events carry page context metadata: one sent after
+ * Renders a tappable text row with a right chevron for cards that offer the cancellation policy. By
+ * default a section divider follows the row; the host can ask for the divider above the row, or for
+ * no divider at all. Two analytics events carry page context metadata: one sent after
  * a three-second impression and one sent on tap. After tracking the tap, the plugin hands the
  * policy URL text to the host's PolicyListener. When the detail card has no view cancellation
  * policy card, nothing is rendered.
@@ -23,9 +24,15 @@
 
 /**
  * Card to allow a user to view the cancellation policy
+ *
+ * @param parent supplies the page context, the analytics tracker and the listener for url clicks
+ * @param dividerPlacement decides, for each card that is built, where the section divider goes
+ * relative to the policy row. It is not called for a card without a cancellation policy.
  */
 class ViewCancellationPolicyCardPlugin(
     private val parent: Dependencies,
+    private val dividerPlacement: (ProductDetailCard) -> DividerPlacement =
+        { DividerPlacement.BELOW },
 ) : PluginFactory<Any, List<GridItem<*>>> {
 
     /**
@@ -41,6 +48,10 @@
     fun isViewCancellationPolicyCard(dynamicDependency: ProductDetailCard): Boolean =
         dynamicDependency.isViewCancellationPolicyCard()
 
+    /**
+     * Returns the policy row together with its section divider, if dividerPlacement asks for one.
+     * The result is empty when the card has no cancellation policy, whatever the placement.
+     */
     fun buildComponents(dynamicDependency: ProductDetailCard): List<GridItem<*>> =
         dynamicDependency.viewCancellationPolicyCard
             ?.let { viewCancellationPolicyCard ->
@@ -61,12 +72,26 @@
                             }
                         }
                     }
-                // The order is fixed: the policy row, then the section divider.
-                val dividerItemBinder = DividerItemBinder(DividerType.section())
-                listOf(cancellationPolicyTextIconCard, dividerItemBinder)
+                withDivider(cancellationPolicyTextIconCard, dividerPlacement(dynamicDependency))
             } ?: emptyList()
 
     override fun pluginSwitch(): PluginSwitch = PluginSwitchProvider.DEFAULT.create().viewCancellationPolicyCardSwitch()
+
+    /**
+     * Joins the policy row with the section divider in the order the host asked for. The row is in
+     * the result for every placement, so leaving the divider out never hides the policy.
+     */
+    private fun withDivider(
+        policyRow: GridItem<*>,
+        placement: DividerPlacement,
+    ): List<GridItem<*>> =
+        when (placement) {
+            DividerPlacement.ABOVE -> listOf(sectionDivider(), policyRow)
+            DividerPlacement.BELOW -> listOf(policyRow, sectionDivider())
+            DividerPlacement.NONE -> listOf(policyRow)
+        }
+
+    private fun sectionDivider(): GridItem<*> = DividerItemBinder(DividerType.section())
 
     /**
      * The click is tracked before control passes to the host's listener. The URL text goes through
@@ -105,4 +130,25 @@
          */
         fun onPolicyUrl(url: String)
     }
+
+    /**
+     * Where the section divider goes relative to the policy row
+     */
+    enum class DividerPlacement {
+        /**
+         * Divider first, then the policy row. Suits a row whose preceding card ends without a
+         * divider.
+         */
+        ABOVE,
+
+        /**
+         * Policy row first, then the divider. Used unless the host asks for something else.
+         */
+        BELOW,
+
+        /**
+         * Policy row only. Suits a row that is the last item on the screen.
+         */
+        NONE,
+    }
 }
